The station card that a page asks for draws whatever the page sent, even when a field is JSON null or blank. A page that sends "name": null gets a card titled "null". A page that sends "detail": null or "detail": "" gets an empty or "null" row. A part whose url is missing or null still dispatches an empty or "null" address when it is tapped.

Missing, null and blank fields should be treated alike. The card should show only the parts that have text, and tapping a part that has no address should do nothing.

The handler in `init` receives `SHOW_SUBWAY_DIALOG` messages and passes the "subwayjson" string to `showSubwayDialog`. That method parses the string into a `JSONObject` and builds a `SubWayDialog` from it. The title is set from `station.optString("name")`. The detail, start and end parts are added only when `station.has(...)` is true for their key, and their text is read with `optString`. Each part's click listener calls `Dispatcher.dispatch(station.optString("<part>_url"), activity)` when it is tapped.

The weakness is in how it reads the fields. `JSONObject.has` is true for a key whose value is JSON null, so `"detail": null` passes the check. Android's `optString` does not treat JSON null as absent: it turns `JSONObject.NULL` into the four-letter string "null". An empty string also passes `has`, so `"detail": ""` adds a row with no text. Missing and null urls go wrong in two different ways. A missing `detail_url` makes `optString` return "", and a null one returns "null". Either value is handed to `Dispatcher.dispatch`. What the dispatcher does with "" or "null" is up to that code; most likely it tries to route a meaningless address, or fails quietly. In neither case is it what the page meant.

Pages that build this JSON from server data are likely to write null for fields they have no value for. That is the usual way to serialise an absent property, so the problem is realistic even though the method's own doc comment only lists the keys.

Here is an example. The page sends {"name": null, "detail": null, "start": "Central", "start_url": ""}. Today the card is titled "null", shows a detail row reading "null", and shows a start row reading "Central". Tapping the detail row dispatches "" because `detail_url` is absent. Tapping the start row also dispatches "". After the fix, the title is empty, there is no detail row, and the start row still reads "Central". Tapping the start row then does nothing.

A second example is a normal card: {"name": "Harbour", "start": "A", "start_url": "x://a"}. This reads the same before and after. The title is "Harbour", the start row reads "A", and tapping it dispatches "x://a". The flags `near`, `transfer`, `line1`, `line2` and `line4` are read with `optBoolean`, which already gives false for null or missing values, so I leave those calls alone.

I want one rule for "this field has a value", used for every text and every url. It belongs in a small private static helper that takes the `JSONObject` and a key. The helper returns null when `station.isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the string is empty after trimming. Otherwise it returns the string unchanged. I return the original value rather than the trimmed one, so a card that has text today shows exactly the same text afterwards. The only difference is for values that are entirely blank.

I considered patching each call site, for example by swapping `has` for `!isNull` in the three `if` conditions. That fixes the "null" row but not the blank row. It does nothing for the title or the urls, and it repeats the same condition six times with slightly different meanings. A single helper keeps text and urls consistent. It also makes the rule easy to state in the method's doc comment.

The urls need a second small helper that looks up the url through the same rule and calls `Dispatcher.dispatch` only when one is present. The click lambdas stay inline, as `v -> dispatchStationLink(station, "detail_url", activity)`. I do not build a listener object in the helper, because I don't want to depend on the exact listener type `SubWayDialog` declares for `setSubWayDetail` and its siblings. An inline lambda already compiles against that type today, so keeping the lambda means the parameter type never has to be known here. The url is still read when the part is tapped, as it is now.

A part whose text is present but whose url is missing stays on the card, and tapping it does nothing. The other choice was to hide such parts. I think the text is still useful to the user, for example a start station name without a link. Previously such a part also stayed on the card and dispatched garbage, so keeping it visible is the smaller change in what the page sees. Whether the dialog dismisses itself on a tap is decided inside `SubWayDialog`, and this change does not touch that.

The title is a slightly different case, because the builder chain always calls `setSubWayName`. I keep that call and pass an empty string when the helper returns null. An empty title is what a missing name produces today, so only the null and blank cases change. For the blank checks I use `TextUtils.isEmpty` on the trimmed value, which is the usual Android idiom. That needs an import of `android.text.TextUtils`, and it sits alphabetically between `android.os.Message` and `android.util.AttributeSet`.

The doc comment on `showSubwayDialog` needs updating. It should say that absent, null or blank texts leave their part off the card, that the name then shows empty, and that a part without a usable url dispatches nothing. The helpers get short comments explaining why `optString` alone is not enough, so that nobody later "simplifies" them back.

Nothing outside `showSubwayDialog` changes. The handler, the message code, the bridge name and `enableZoom` keep their signatures and behaviour. `PalauWebActivity`, `WebActivity` and `WebFragment` only call `init`, `getBridge`, `setLongClickCallBackListener` and the interface methods, so they are unaffected. Pages that send full cards see exactly the same cards. The only pages that notice the difference are those sending null or blank fields, and that difference is what is wanted.

A test should feed the dialog the two examples above and check the results. For the null-heavy card, the title is empty, there is no detail part, the start part shows "Central", and a tap on it reaches no dispatch. For the normal card, the result matches today's. The test should also cover a whitespace-only "end", which must leave the end part off, and a "detail_url": null, which must not dispatch "null". `showSubwayDialog` is private, so such a test would probably drive it through the bridge's message to the main-thread handler and inspect the shown dialog with Robolectric. How `SubWayDialog` exposes its parts still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,27 +110,55 @@
     /**
      * The station card a page asks for: {"name", "detail", "detail_url", "near", "transfer",
      * "line1", "line2", "line4", "start", "start_url", "end", "end_url"}; each url is dispatched
-     * when its part is tapped.
+     * when its part is tapped. A text that is absent, JSON null or blank leaves its part off the
+     * card (the name then shows empty), and a part whose url is absent, JSON null or blank
+     * dispatches nothing when tapped.
      */
     private void showSubwayDialog(Activity activity, String json) {
         try {
             final JSONObject station = new JSONObject(json);
+            String name = stationField(station, "name");
             final SubWayDialog dialog = new SubWayDialog(activity).builder()
-                    .setSubWayName(station.optString("name"))
+                    .setSubWayName(name == null ? "" : name)
                     .SubWayShowNearimg(station.optBoolean("near"), station.optBoolean("transfer"))
                     .SubWayShowLineimg(station.optBoolean("line1"), station.optBoolean("line2"), station.optBoolean("line4"));
-            if (station.has("detail")) {
-                dialog.setSubWayDetail(station.optString("detail"), v -> Dispatcher.dispatch(station.optString("detail_url"), activity));
+            String detail = stationField(station, "detail");
+            if (detail != null) {
+                dialog.setSubWayDetail(detail, v -> dispatchStationLink(station, "detail_url", activity));
             }
-            if (station.has("start")) {
-                dialog.setSubwayStart(station.optString("start"), v -> Dispatcher.dispatch(station.optString("start_url"), activity));
+            String start = stationField(station, "start");
+            if (start != null) {
+                dialog.setSubwayStart(start, v -> dispatchStationLink(station, "start_url", activity));
             }
-            if (station.has("end")) {
-                dialog.setSubwayEnd(station.optString("end"), v -> Dispatcher.dispatch(station.optString("end_url"), activity));
+            String end = stationField(station, "end");
+            if (end != null) {
+                dialog.setSubwayEnd(end, v -> dispatchStationLink(station, "end_url", activity));
             }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text a page gave for key, or null when it left the key out, sent JSON null or sent only
+     * blanks. optString alone would turn JSON null into the text "null", and has() is true for it.
+     */
+    private static String stationField(JSONObject station, String key) {
+        if (station.isNull(key)) {
+            return null;
+        }
+        String value = station.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Dispatches the url a page gave for key; does nothing when the page gave none.
+     */
+    private static void dispatchStationLink(JSONObject station, String key, Activity activity) {
+        String url = stationField(station, key);
+        if (url != null) {
+            Dispatcher.dispatch(url, activity);
+        }
+    }
 }
